This request carries a phone number plus three groups of third-party credentials (qq, weixin, weibo), but it gives a caller no help in handling them as groups. Each group has to be filled one field at a time, so a stale value from an earlier assignment can linger. There is also no way to ask which groups hold anything, so a caller cannot tell whether a request names no account at all or several at once. Callers want to set a group in one step and to see how many groups are filled. Sending and validation should stay exactly as they are.

The class is a plain property holder. It has a site id, a phone string, three qq strings, three weixin strings and two weibo strings, each with its own getter and setter. `check()` returns `ValidateResult.success()` unconditionally, and its comment says so. The header comment states the situation plainly: every field is independent, and nothing requires one group to be filled or stops several from being filled together.

The known caller builds the request by calling all eight credential setters in a row, each with its own local variable. Whichever platform the user actually signed in with, the other groups are presumably passed as null or empty. Nothing in the request lets that caller, or any code that inspects the request later, ask which platform is meant. Anyone who needs that answer has to repeat the same null-and-empty checks over the raw getters, and each copy can disagree with the others about whether an empty string counts.

Assigning a group is also awkward. A group is only meaningful as a unit: open id, union id and token belong to one login. With separate setters, a caller that reuses a request object, or that fills the qq open id and forgets the token, ends up with a half-old, half-new group. A single call that sets every field of a group makes that mistake harder. It overwrites all fields, nulls included, so nothing stale survives.

I want three additions, one for each group. The first is a group setter taking all of the group's values. The second is a query that says whether the group holds anything. The third is a count over the three groups, so the two failure shapes (zero groups, more than one group) can be detected in one call. The header comment and the field comments are updated so they describe what the class now offers. The sentence saying the class does not enforce anything stays, because it is still true.

The code also suggests a different route: tighten `check()` so that a request with no group, or with several, fails validation. I am deliberately not doing that. The only result factory this class uses is `ValidateResult.success()`, and I would be guessing at how a failure is built. More importantly, changing what `check()` accepts changes what reaches the server for the existing caller, which today always passes validation. The task asks for information, not enforcement. So `check()` and its comment stay untouched, and the new count's doc comment says explicitly that `check()` does not act on it.

Naming matters here because `DefaultRequest` probably turns this object into request parameters by bean introspection or a JSON library. A method called `getCredentialGroupCount` would look like a property to such a serializer and could add an unexpected parameter to the wire format. So the query methods use a `has` prefix and the count is `countCredentialGroups()`. Neither follows the `get`/`is` getter convention. The group setters take two or three arguments, so they are not bean setters either. The existing single-field getters and setters keep their names and behaviour, and the caller's ten setter calls compile and behave as before.

What counts as "holding something" needs a precise rule. I treat a field as filled when it is non-null and its trimmed length is greater than zero. The rule lives in one private static helper, `hasText`, so all three queries agree. It uses only `String.trim()` and `length()`, which keeps it within the standard library and avoids assumptions about the Java level. A group counts as present when any one of its fields is filled, not when all are. The weibo group has no union id. Union ids may also be unavailable for some logins. Requiring a complete set would turn the query into a completeness check that the class has no basis to define. "Any field filled" answers the question the caller actually has: did someone put this platform's data into the request?

For qq the setter is `setQqCredential(qqOpenId, qqUnionId, qqToken)` and the query is `hasQqCredential()`. Weixin mirrors this with `setWeixinCredential` and `hasWeixinCredential`. Weibo has `setWeiboCredential(weiboUid, weiboToken)` with two parameters and `hasWeiboCredential()`, matching the field comment that already notes the missing union id. I extend that comment to say the group setter takes two values. Parameter names match the field names, following the style of the existing setters, which assign through `this.`.

The count is a simple tally: start at zero and add one for each group whose query returns true. It returns an `int` between zero and three. Its doc comment spells out the meaning. Zero means no third-party account was given. More than one means the target platform is ambiguous.

Take a request built like the caller does, with `qqOpenId` "abc", `qqToken` "t1", every weixin field null, `weiboUid` null and `weiboToken` the empty string. Today `check()` returns success, and the only way to learn which platform is meant is to inspect eight getters by hand. With the new lines, `hasQqCredential()` is true, `hasWeixinCredential()` is false, and `hasWeiboCredential()` is false because the empty token does not count. `countCredentialGroups()` is therefore 1. `check()` still returns success, as before.

Second example: `weixinOpenId` is three spaces and `weiboUid` is "u9", with everything else null. The whitespace-only open id is not text, so `hasWeixinCredential()` is false, `hasWeiboCredential()` is true, and the count is 1. If `qqUnionId` were also "x", the count would be 2 and the caller could report the ambiguity before sending. Today nothing distinguishes these cases.

Edge cases for the group setters: calling `setQqCredential(null, null, null)` clears the qq group entirely, and `hasQqCredential()` becomes false afterwards. That is intended, since overwriting is the point of a group setter. Mixing styles remains legal. A caller can use the group setter and then change a single field with its own setter. The queries always read the current field values, so they stay consistent.

A test should pin down the blank rule: null, empty and whitespace-only values are not counted, and a single non-blank value in any field of a group makes the group present. It should check that each group setter overwrites all fields of its group, including with null, and leaves the other groups alone. The count should take every value from zero to three for the corresponding combinations. Finally, `check()` should still return success for a request with no groups and for one with all three, so the unchanged validation is locked in.

Nothing else in the class needs to move. `getResponseClass()` and `getApiName()` are unaffected, the serial version stays, and no new import is needed because the helper relies only on `String`.

@@ -2,7 +2,9 @@
  * Carries a phone number together with three groups of third-party credentials (qq, weixin and
  * weibo fields) for the "userBingdingPassportSNS" call, typed to UserBingdingPassportSNSResponse.
  * Every field is an independent nullable property. The class neither requires one group to be
- * filled nor stops several groups from being filled at once.
+ * filled nor stops several groups from being filled at once. Each group can be set in one call
+ * and tested for content, and the number of filled groups can be counted, so a caller can spot
+ * an empty or ambiguous request before sending it. Validation itself does not use these helpers.
  */
 package cn.melrario.redcloud.app.sdk.request;
 
@@ -25,7 +27,7 @@
 	private String phone;
 	/**
 	 * The qq group is three strings: open id, union id and token. Nothing here requires them to be
-	 * filled together.
+	 * filled together, though the group setter assigns all three in one call.
 	 */
 	private String qqOpenId;
 	private String qqUnionId;
@@ -37,7 +39,8 @@
 	private String weixinUnionId;
 	private String weixinToken;
 	/**
-	 * The weibo group has only a uid and a token, with no union id counterpart.
+	 * The weibo group has only a uid and a token, with no union id counterpart. Its group setter
+	 * therefore takes two values.
 	 */
 	private String weiboUid;
 	private String weiboToken;
@@ -82,6 +85,23 @@
 		this.qqToken = qqToken;
 	}
 
+	/**
+	 * Sets the whole qq group at once. Every field of the group is overwritten, null included,
+	 * so no value from an earlier assignment is left behind.
+	 */
+	public void setQqCredential(String qqOpenId, String qqUnionId, String qqToken) {
+		this.qqOpenId = qqOpenId;
+		this.qqUnionId = qqUnionId;
+		this.qqToken = qqToken;
+	}
+
+	/**
+	 * Whether any field of the qq group holds a non-blank value.
+	 */
+	public boolean hasQqCredential() {
+		return hasText(qqOpenId) || hasText(qqUnionId) || hasText(qqToken);
+	}
+
 	public String getWeixinOpenId() {
 		return weixinOpenId;
 	}
@@ -106,6 +126,23 @@
 		this.weixinToken = weixinToken;
 	}
 
+	/**
+	 * Sets the whole weixin group at once. Every field of the group is overwritten, null
+	 * included, so no value from an earlier assignment is left behind.
+	 */
+	public void setWeixinCredential(String weixinOpenId, String weixinUnionId, String weixinToken) {
+		this.weixinOpenId = weixinOpenId;
+		this.weixinUnionId = weixinUnionId;
+		this.weixinToken = weixinToken;
+	}
+
+	/**
+	 * Whether any field of the weixin group holds a non-blank value.
+	 */
+	public boolean hasWeixinCredential() {
+		return hasText(weixinOpenId) || hasText(weixinUnionId) || hasText(weixinToken);
+	}
+
 	public String getWeiboUid() {
 		return weiboUid;
 	}
@@ -120,6 +157,45 @@
 
 	public void setWeiboToken(String weiboToken) {
 		this.weiboToken = weiboToken;
+	}
+
+	/**
+	 * Sets the whole weibo group at once. Both fields are overwritten, null included, so no
+	 * value from an earlier assignment is left behind.
+	 */
+	public void setWeiboCredential(String weiboUid, String weiboToken) {
+		this.weiboUid = weiboUid;
+		this.weiboToken = weiboToken;
+	}
+
+	/**
+	 * Whether any field of the weibo group holds a non-blank value.
+	 */
+	public boolean hasWeiboCredential() {
+		return hasText(weiboUid) || hasText(weiboToken);
+	}
+
+	/**
+	 * Counts the credential groups (qq, weixin, weibo) that hold at least one non-blank value.
+	 * Zero means no third-party account is given; more than one means the target platform is
+	 * ambiguous. check() does not act on this count.
+	 */
+	public int countCredentialGroups() {
+		int count = 0;
+		if (hasQqCredential()) {
+			count++;
+		}
+		if (hasWeixinCredential()) {
+			count++;
+		}
+		if (hasWeiboCredential()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
